The activity figures, the user balance and the transaction amount can only be read as raw text, so every consumer that wants arithmetic must convert them itself and decide what blank or malformed text means. The two ratios to deposits are also taken on trust and may contradict the totals beside them.

Let callers read the counts, amounts, averages and ratios as exact decimals, and obtain both ratios worked out from the totals. Absent or blank text should read as null, as should a ratio lacking a total or with zero deposits. Non-numeric text should fail with an error naming the field. Stored text and JSON must not change.

The class keeps every figure as a String and says so openly: the comment over the activity fields states that nothing parses or checks them, that "abc" is accepted and kept, and that any arithmetic must parse first. That is a fair way to receive data from many producers, but it pushes the same conversion onto each consumer. Two consumers can easily disagree on whether an empty string is zero, absent or an error.

The second gap is the pair of ratios. The comment on bonus_to_deposits and withdrawals_to_deposits admits that each holds only what was supplied and can disagree with the matching *_amount totals. A consumer that wants to know the real ratio has all the inputs in the same object, yet has to fetch two strings, convert both and remember to guard the division.

The tempting fix is to change the field types to BigDecimal. I reject it. The getters and setters take and return String today, so every caller would have to change, and input such as "abc" that is now accepted would be refused while the JSON is being read. It could also alter how values are written back out, and the text form is something other systems probably rely on. The fields and accessors therefore stay as they are, and the numeric reading sits beside them.

Naming needs care, because Jackson finds properties through get and set accessors. A method called getTotal_depositsValue would appear as a new JSON key. I use the verbs parse and compute instead, followed by the property name exactly as the getter spells it, so parseTotal_deposits is easy to find from getTotal_deposits and Jackson takes no notice of it. No extra annotation is needed. The verb also warns the reader that the call does work and can fail.

BigDecimal is the right result type. Several of these values are money, and a double would turn a plain 0.10 into an approximation. BigDecimal also keeps the supplied scale, so "12.50" reads as 12.50. The usual caveat follows: its equals treats 10 and 10.00 as different, so callers should use compareTo. I say that on the balance reading, where the neighbouring text comparison has the same trap.

Absence needs one rule. The class already treats null as absent, so a null field reads as null. I extend that to empty and blank text, since a producer that sends an empty string is almost certainly saying it has no figure. Returning zero would be worse: a person with no known deposits and a person with zero deposits are different cases, and the caller should be able to tell them apart.

Malformed text is different from missing text, and I don't want it to pass quietly as null. The shared helper throws a NumberFormatException, which is what a caller converting by hand would meet, but with the property name and the offending text in the message and the original exception as its cause. With twenty-nine readable figures in one object, an error that doesn't say which one failed is of little use.

Take last_bets holding "abc". Today getLast_bets returns "abc", and any failure happens later in whatever code converts it. With the new reading, getLast_bets still returns "abc", while parseLast_bets throws with the message: last_bets is not a number: "abc". If the field holds " 12 " with spaces, the getter returns it untouched and the parsed value is 12. If it holds only spaces, the parsed value is null.

For the ratios, take total_bonuses_amount "50.00", total_deposits_amount "200" and a supplied bonus_to_deposits of "0.40". Today the only ratio on offer is the text "0.40", which is wrong for those totals. Afterwards parseBonus_to_deposits gives 0.40, the supplied claim, and computeBonus_to_deposits gives 0.25, the worked-out value. Both stay available, and the stored "0.40" is not overwritten.

Division needs two decisions. A missing total or zero deposits gives null, because there is no meaningful ratio and a thrown ArithmeticException would punish a perfectly ordinary new account. A quotient that never ends needs rounding, so I divide under MathContext.DECIMAL64, which keeps sixteen significant digits. Totals of 100 and 300 give 0.3333333333333333. A fixed number of decimal places would be simpler to read but would lose very small ratios.

I leave out a method that declares whether the supplied and computed ratios agree. It would need a tolerance, and it would have to assume that producers send a fraction rather than a percentage, which still has to be checked with them. Offering both numbers lets the consumer make that judgement. The same caution applies to money_in_money_out: I read it as a number and attach no meaning to it, since the name alone doesn't say whether it is a difference or a quotient.

Not every field that might contain digits gets a reading. The wagering fields could hold forms like a multiplier with a letter, so promising a number there would be a guess, and the updated comment says they have none, along with the status and date fields. The transaction amount does get one, but it comes back without its currency. The reading neither looks at transaction_currency nor requires it, and its comment tells the caller to do so.

Some comments stop being true and have to move with the code. The header says the class has no logic, and the activity comment says nothing here parses the figures. Both need to describe the new methods while still saying that setters and JSON input check nothing. No field is added, so the generated equals and hashCode still cover the same 74 fields. The one use of this type I know of is as a private field in TrustScoreInput, which needs nothing from it that changes.

Tests should pin the helper's rules through one or two public readings: null, empty and blank text give null, surrounding spaces are ignored, "1,50" and "abc" fail with the property name in the message. For the ratios they should cover the 50.00 over 200 case, the repeating quotient, each missing total and zero deposits. Because the readings are so alike, a test should also give every numeric field a distinct value and check each one, which catches a reading wired to its neighbour. Finally, serialising a filled instance should produce only the keys it produces today, with no parse or compute name among them.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of optional, text-valued attributes that Jackson turns to and from JSON: gaming
  * and bonus activity figures, one payment transaction with the card or bank details used, and the
- * person's identity and addresses. The class has no logic. Each private field has one getter and
+ * person's identity and addresses. The only logic is in the parse and compute methods, which read
+ * the numeric fields as BigDecimal and work out the ratios to deposits. They store nothing, and
+ * Jackson does not take them for properties. Each private field has one getter and
  * one setter, and Jackson finds the properties through those accessor pairs, so a JSON key such as
  * last_bets maps to getLast_bets and setLast_bets. Lombok adds equality, hashing and a string form
  * over the same fields. No invariant ties the fields together: any of them may be null at any
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Lombok builds equals and hashCode from all 74 fields below. Two instances are equal only when
@@ -27,8 +32,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class optionalInput {
     /**
-     * These activity figures are held as text, not numbers. Nothing here parses or checks them, so
-     * a value like "abc" is accepted and kept, and any arithmetic on them must parse them first.
+     * These activity figures are held as text, not numbers. Setters and JSON input do not check
+     * them, so a value like "abc" is accepted and kept, and fails only when its parse method reads
+     * it. Arithmetic should start from the parse methods, not from the text. The wagering, status
+     * and date fields have no numeric reading, because their text need not be a plain number.
      */
     private String last_bets;
     private String last_wins;
@@ -45,7 +52,8 @@
     /**
      * bonus_to_deposits and withdrawals_to_deposits are not computed from the totals in this
      * class. Each holds only what the caller or the JSON supplied, so it can disagree with the
-     * matching *_amount totals.
+     * matching *_amount totals. The compute methods work each ratio out from those totals and
+     * leave the supplied text as it is.
      */
     private String bonus_to_deposits;
     /**
@@ -275,6 +283,60 @@
         this.average_bonus_bet = average_bonus_bet;
     }
 
+    /**
+     * Each parse method reads one field as an exact decimal. The result is null when the field is
+     * null or blank, and text that is not a number raises a NumberFormatException naming the
+     * field. The names avoid the get prefix on purpose, so that Jackson adds no JSON keys for
+     * them.
+     */
+    public BigDecimal parseLast_bets() {
+        return parseNumber("last_bets", last_bets);
+    }
+
+    public BigDecimal parseLast_wins() {
+        return parseNumber("last_wins", last_wins);
+    }
+
+    public BigDecimal parseTotal_bonuses() {
+        return parseNumber("total_bonuses", total_bonuses);
+    }
+
+    public BigDecimal parseLast_real_bets() {
+        return parseNumber("last_real_bets", last_real_bets);
+    }
+
+    public BigDecimal parseLast_real_wins() {
+        return parseNumber("last_real_wins", last_real_wins);
+    }
+
+    public BigDecimal parseTotal_deposits() {
+        return parseNumber("total_deposits", total_deposits);
+    }
+
+    public BigDecimal parseLast_bonus_bets() {
+        return parseNumber("last_bonus_bets", last_bonus_bets);
+    }
+
+    public BigDecimal parseLast_bonus_wins() {
+        return parseNumber("last_bonus_wins", last_bonus_wins);
+    }
+
+    public BigDecimal parseAverage_real_bet() {
+        return parseNumber("average_real_bet", average_real_bet);
+    }
+
+    public BigDecimal parseLast_bets_amount() {
+        return parseNumber("last_bets_amount", last_bets_amount);
+    }
+
+    public BigDecimal parseLast_wins_amount() {
+        return parseNumber("last_wins_amount", last_wins_amount);
+    }
+
+    public BigDecimal parseAverage_bonus_bet() {
+        return parseNumber("average_bonus_bet", average_bonus_bet);
+    }
+
     public String getBonus_to_deposits() {
         return bonus_to_deposits;
     }
@@ -327,6 +389,38 @@
         this.last_deposit_amount = last_deposit_amount;
     }
 
+    /**
+     * The ratio as supplied, which may differ from computeBonus_to_deposits.
+     */
+    public BigDecimal parseBonus_to_deposits() {
+        return parseNumber("bonus_to_deposits", bonus_to_deposits);
+    }
+
+    /**
+     * total_bonuses_amount divided by total_deposits_amount, as a fraction and not a percentage.
+     * The supplied bonus_to_deposits is neither read nor changed. Null when either total is absent
+     * or the deposits are zero.
+     */
+    public BigDecimal computeBonus_to_deposits() {
+        return divideByDeposits(parseTotal_bonuses_amount());
+    }
+
+    public BigDecimal parseTotal_withdrawals() {
+        return parseNumber("total_withdrawals", total_withdrawals);
+    }
+
+    /**
+     * Only the number is read; whether the producer means a difference or a quotient is not
+     * decided here.
+     */
+    public BigDecimal parseMoney_in_money_out() {
+        return parseNumber("money_in_money_out", money_in_money_out);
+    }
+
+    public BigDecimal parseLast_deposit_amount() {
+        return parseNumber("last_deposit_amount", last_deposit_amount);
+    }
+
     public String getLast_freespins_date() {
         return last_freespins_date;
     }
@@ -431,6 +525,42 @@
         this.last_free_bonus_amount = last_free_bonus_amount;
     }
 
+    /**
+     * The amounts follow the same parse rules as the figures above. No currency is attached to the
+     * result, so amounts should be combined only when they are known to share one.
+     */
+    public BigDecimal parseTotal_bonuses_amount() {
+        return parseNumber("total_bonuses_amount", total_bonuses_amount);
+    }
+
+    public BigDecimal parseLast_freespins_amount() {
+        return parseNumber("last_freespins_amount", last_freespins_amount);
+    }
+
+    public BigDecimal parseLast_real_bets_amount() {
+        return parseNumber("last_real_bets_amount", last_real_bets_amount);
+    }
+
+    public BigDecimal parseLast_real_wins_amount() {
+        return parseNumber("last_real_wins_amount", last_real_wins_amount);
+    }
+
+    public BigDecimal parseTotal_deposits_amount() {
+        return parseNumber("total_deposits_amount", total_deposits_amount);
+    }
+
+    public BigDecimal parseLast_bonus_bets_amount() {
+        return parseNumber("last_bonus_bets_amount", last_bonus_bets_amount);
+    }
+
+    public BigDecimal parseLast_bonus_wins_amount() {
+        return parseNumber("last_bonus_wins_amount", last_bonus_wins_amount);
+    }
+
+    public BigDecimal parseLast_free_bonus_amount() {
+        return parseNumber("last_free_bonus_amount", last_free_bonus_amount);
+    }
+
     public String getLast_free_bonus_status() {
         return last_free_bonus_status;
     }
@@ -519,6 +649,29 @@
         this.last_deposit_bonus_amount = last_deposit_bonus_amount;
     }
 
+    /**
+     * The ratio as supplied, which may differ from computeWithdrawals_to_deposits.
+     */
+    public BigDecimal parseWithdrawals_to_deposits() {
+        return parseNumber("withdrawals_to_deposits", withdrawals_to_deposits);
+    }
+
+    /**
+     * total_withdrawals_amount divided by total_deposits_amount, under the same rules as
+     * computeBonus_to_deposits.
+     */
+    public BigDecimal computeWithdrawals_to_deposits() {
+        return divideByDeposits(parseTotal_withdrawals_amount());
+    }
+
+    public BigDecimal parseTotal_withdrawals_amount() {
+        return parseNumber("total_withdrawals_amount", total_withdrawals_amount);
+    }
+
+    public BigDecimal parseLast_deposit_bonus_amount() {
+        return parseNumber("last_deposit_bonus_amount", last_deposit_bonus_amount);
+    }
+
     public String getLast_deposit_bonus_status() {
         return last_deposit_bonus_status;
     }
@@ -659,6 +812,14 @@
         this.user_balance = user_balance;
     }
 
+    /**
+     * The scale of the text is kept, so "10" and "10.00" give results that are equal by compareTo
+     * but not by BigDecimal.equals.
+     */
+    public BigDecimal parseUser_balance() {
+        return parseNumber("user_balance", user_balance);
+    }
+
     public String getUser_verification_level() {
         return user_verification_level;
     }
@@ -722,6 +883,14 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * The number alone. transaction_currency is not consulted and may be null even when this is
+     * not, so the caller must check it before treating the result as money.
+     */
+    public BigDecimal parseTransaction_amount() {
+        return parseNumber("transaction_amount", transaction_amount);
+    }
+
     public String getTransaction_currency() {
         return transaction_currency;
     }
@@ -778,4 +947,40 @@
         this.gender = gender;
     }
 
+    /**
+     * Spaces around the number are ignored, and null or blank text counts as absent. Anything else
+     * must be in the form BigDecimal accepts, so a decimal comma or a currency sign is refused.
+     * The property name goes into the message because the text alone does not show which field was
+     * wrong.
+     */
+    private static BigDecimal parseNumber(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(property + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * DECIMAL64 keeps sixteen significant digits, so a quotient that never ends is rounded instead
+     * of raising an ArithmeticException.
+     */
+    private BigDecimal divideByDeposits(BigDecimal amount) {
+        BigDecimal deposits = parseTotal_deposits_amount();
+        if (amount == null || deposits == null || deposits.signum() == 0) {
+            return null;
+        }
+        return amount.divide(deposits, MathContext.DECIMAL64);
+    }
+
 }
